The brand page's image section is fragile. If the image reply comes back with an empty data list, the page throws while handling it. A group with no images still shows as an empty strip. Every carousel is told to start on the third card, even when its group has only one or two. The four carousels are also built by four near-identical blocks, and only the last scaling helper stays referenced.

Wanted: a carousel appears only when its group has images. It starts on a card that exists. Each carousel keeps its own helper. A reply without data leaves the section hidden instead of crashing.

Today the image reply, tagged 1001, is handled inline in callBack. It parses a BrandImgBean and reads four groups from brandImgBean.getData().get(0): getIntro(), getScene(), getFuture() and getPolicy(). For each group it copies the beans into a fresh List<BrandImagBase> and sets a new CardAdapter on rvContent1 to rvContent4. It then creates four CardScaleHelper objects. Each one gets setCurrentItemPos(2) and is attached to its carousel, and all four are stored in the same field, mCardScaleHelper. The fields mCardScaleHelper1, mCardScaleHelper2 and mCardScaleHelper3 are declared but never assigned, so only the helper for rvContent4 stays referenced by the activity.

Several real weaknesses follow from that shape. The existing comment already says an empty data list makes get(0) throw IndexOutOfBoundsException. Nothing catches it, so a brand whose image reply carries no data element fails inside callBack.

A group that is empty still gets an adapter with zero items and a helper told to start at position 2. The carousel stays visible as an empty strip with nothing in it. A group with one or two images is also told to start at position 2, which names a card that does not exist. How CardScaleHelper reacts to that is inside the library; it probably scrolls past the end or simply ignores it. Either way, the carousel does not open on a real card.

Finally, the carousels are visible from the moment the layout inflates. Until the 1001 reply arrives, or for good if it never arrives, the page shows four blank horizontal areas. onError is empty, so a failed request changes nothing on screen.

I want to rework the carousel part around one routine that fills a single carousel from a single group. The four groups then go through the same path instead of four pasted blocks.

That routine takes the SpeedRecyclerView and the group as a List<? extends BrandImagBase>. With the wildcard, the IntroBean, SceneBean, FutureBean and PolicyBean lists can be passed as they are, and the manual copy loops go away. The invariance comment above those loops was the reason they existed, so it goes with them.

If the group is null or empty, the routine hides the carousel and returns no helper. Otherwise it makes the carousel visible and sets a CardAdapter on the group. It then creates a CardScaleHelper with setCurrentItemPos(Math.min(DEFAULT_CARD_POS, group.size() - 1)), attaches it and returns it. The new constant DEFAULT_CARD_POS keeps the present value 2, so groups of three or more cards behave exactly as today.

callBack assigns the four returned helpers to mCardScaleHelper, mCardScaleHelper1, mCardScaleHelper2 and mCardScaleHelper3 in carousel order. Each helper then has its own field, and the three dead fields finally get used.

For the empty-data case, case 1001 checks the parsed bean before touching get(0). If the bean is null, its data is null, or the data list is empty, all four carousels are hidden and the branch breaks. I considered wrapping the whole branch in a try/catch for IndexOutOfBoundsException. That would also swallow genuine bugs elsewhere in the branch, and it would leave the carousels in whatever state the first throw reached. An explicit check is narrower and reads as intent.

Hiding is its own small routine. It calls setAdapter(null) and then setVisibility(View.GONE). Clearing the adapter matters if a carousel is ever refilled and then emptied. A second routine hides all four, and it is used in two places. initView calls it right after the layout managers are set, so the carousels start hidden and appear only when the image reply brings cards. The empty-data path in callBack calls it as well.

This also covers the failed-request case without touching onError. If the 1001 request never succeeds, the carousels simply never become visible. The section headings in the layout around them, if there are any, probably stay on screen. That is a layout concern I am not changing here.

CardAdapter's constructor has to accept the wildcard list. A List<? extends BrandImagBase> cannot be assigned to the List<BrandImagBase> field directly, so the constructor copies it with new ArrayList<BrandImagBase>(list). I write the type argument explicitly rather than using the diamond, so inference from a wildcard argument is not an issue on older source levels.

The copy changes one documented behaviour: the old comment said the adapter keeps the caller's list, so later changes showed up after a notify call. That comment becomes false and has to be rewritten. Within this class no caller mutates the lists after handing them over. The bean lists belong to the parsed reply and are not touched again, so nothing depends on the sharing.

The rest of the adapter is unchanged. getItemCount reads mList.size(), which is never zero for an adapter created through the new routine. onBindViewHolder still passes the position and count to CardAdapterHelper.

Two examples make the difference concrete. Take a reply whose data field is an empty array. Today callBack reaches brandImgBean.getData().get(0) and throws IndexOutOfBoundsException. With the new lines, the isEmpty() check matches, all four carousels go to GONE with no adapter, and callBack returns normally.

Now take a reply whose first data element has an intro group of one image, an empty scene group, and future and policy groups of five images each. Today rvContent1 gets one card with a helper told to start at position 2. rvContent2 is a visible empty strip with a helper at position 2. The other two start at position 2 as intended, and only the policy helper stays in a field.

With the new lines, rvContent1 is visible with its helper at position min(2, 0) = 0. rvContent2 is hidden and mCardScaleHelper1 is null. rvContent3 and rvContent4 start at position 2. mCardScaleHelper, mCardScaleHelper2 and mCardScaleHelper3 each hold their own helper.

The detail reply, tagged 1000, and everything it fills are untouched, and so is the ordering note in callBack: each case still writes only its own views. The requests in initData, their URLs and tags are also unchanged, so no server contract moves. BrandListActivity and BrandListFragment only start the activity with an Intent, so they see no difference. The class comment at the top describes the image reply filling four carousels; I extend it to say each carousel has its own scaling helper and stays hidden until its group has images.

A test should pin down several things. A 1001 reply with an empty data list does not throw and leaves all four carousels GONE. A group of size zero hides only its own carousel. Groups of size one and two start at their last card, while groups of three or more start at position 2. After a full reply, each of the four helper fields refers to a distinct helper, or is null exactly for the hidden carousels. It should also check that the carousels are GONE right after initView, before any reply.

@@ -1,7 +1,8 @@
 /*
  * Shows one franchise brand's detail page. initData reads brand_id from the intent extras and
  * sends two GET requests tagged 1000 and 1001. callBack dispatches on that tag: the detail reply
- * fills the header image and texts, and the image reply fills four horizontal card carousels.
+ * fills the header image and texts, and the image reply fills four horizontal card carousels, each
+ * with its own CardScaleHelper. A carousel stays hidden until its group holds at least one image.
  * CardAdapter binds each BrandImagBase item to a card with an image, a title and an info line, and
  * CardAdapterHelper adjusts each card's view.
  */
@@ -50,6 +51,11 @@
     private CardScaleHelper mCardScaleHelper1 = null;
     private CardScaleHelper mCardScaleHelper2 = null;
     private CardScaleHelper mCardScaleHelper3 = null;
+    /**
+     * Card each carousel tries to start on. Groups with fewer cards start on their last card
+     * instead, so the starting position always names an existing card.
+     */
+    private static final int DEFAULT_CARD_POS = 2;
 
     @Override
     protected void initContentView() {
@@ -82,6 +88,10 @@
         rvContent2.setLayoutManager(manager2);
         rvContent3.setLayoutManager(manager3);
         rvContent4.setLayoutManager(manager4);
+
+        // The carousels stay hidden until the image reply brings cards for them, so a slow or
+        // failed request does not leave four empty strips on the page.
+        hideAllCarousels();
     }
 
     @Override
@@ -116,54 +126,21 @@
                 break;
             case 1001:
                 BrandImgBean brandImgBean = new Gson().fromJson(json, BrandImgBean.class);
-                // The beans are copied into a List<BrandImagBase> because generics are invariant:
-                // a list of IntroBean cannot be passed where List<BrandImagBase> is expected, even
-                // though each element is a BrandImagBase.
-                List<BrandImagBase> shopIntroduce = new ArrayList<>();
                 // Images sit in four groups, getIntro() to getPolicy(), inside the first data element;
-                // group n goes to rvContent n. An empty data list makes get(0) throw
-                // IndexOutOfBoundsException.
-                for (BrandImgBean.DataBean.IntroBean bean : brandImgBean.getData().get(0).getIntro()) {
-                    shopIntroduce.add(bean);
+                // group n goes to rvContent n. A reply without any data element leaves all four
+                // carousels hidden instead of failing on get(0).
+                if (brandImgBean == null || brandImgBean.getData() == null
+                        || brandImgBean.getData().isEmpty()) {
+                    hideAllCarousels();
+                    break;
                 }
-                rvContent1.setAdapter(new CardAdapter(shopIntroduce));
-
-                List<BrandImagBase> scene = new ArrayList<>();
-                for (BrandImgBean.DataBean.SceneBean bean : brandImgBean.getData().get(0).getScene()) {
-                    scene.add(bean);
-                }
-                rvContent2.setAdapter(new CardAdapter(scene));
-
-                List<BrandImagBase> future = new ArrayList<>();
-                for (BrandImgBean.DataBean.FutureBean bean : brandImgBean.getData().get(0).getFuture()) {
-                    future.add(bean);
-                }
-                rvContent3.setAdapter(new CardAdapter(future));
-
-                List<BrandImagBase> policy = new ArrayList<>();
-                for (BrandImgBean.DataBean.PolicyBean bean : brandImgBean.getData().get(0).getPolicy()) {
-                    policy.add(bean);
-                }
-                rvContent4.setAdapter(new CardAdapter(policy));
-
-                // Each carousel gets a new CardScaleHelper, set up with setCurrentItemPos(2)
-                // before attachToRecyclerView. The field is reassigned each time, so only the
-                // helper for rvContent4 stays referenced by it.
-                mCardScaleHelper = new CardScaleHelper();
-                mCardScaleHelper.setCurrentItemPos(2);
-                mCardScaleHelper.attachToRecyclerView(rvContent1);
-
-                mCardScaleHelper = new CardScaleHelper();
-                mCardScaleHelper.setCurrentItemPos(2);
-                mCardScaleHelper.attachToRecyclerView(rvContent2);
-
-                mCardScaleHelper = new CardScaleHelper();
-                mCardScaleHelper.setCurrentItemPos(2);
-                mCardScaleHelper.attachToRecyclerView(rvContent3);
-
-                mCardScaleHelper = new CardScaleHelper();
-                mCardScaleHelper.setCurrentItemPos(2);
-                mCardScaleHelper.attachToRecyclerView(rvContent4);
+                BrandImgBean.DataBean images = brandImgBean.getData().get(0);
+                // Each carousel keeps its own CardScaleHelper in its own field, so no helper is
+                // dropped when the next one is created.
+                mCardScaleHelper = bindCarousel(rvContent1, images.getIntro());
+                mCardScaleHelper1 = bindCarousel(rvContent2, images.getScene());
+                mCardScaleHelper2 = bindCarousel(rvContent3, images.getFuture());
+                mCardScaleHelper3 = bindCarousel(rvContent4, images.getPolicy());
                 break;
         }
     }
@@ -171,6 +148,36 @@
     @Override
     public void onError(int type, Throwable error) {
 
+    }
+
+    /**
+     * Fills one carousel with a group of brand images and returns the helper that scales its
+     * cards. An empty or missing group hides the carousel and returns null, since there is no
+     * card to start on.
+     */
+    private CardScaleHelper bindCarousel(SpeedRecyclerView recyclerView, List<? extends BrandImagBase> group) {
+        if (group == null || group.isEmpty()) {
+            hideCarousel(recyclerView);
+            return null;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new CardAdapter(group));
+        CardScaleHelper helper = new CardScaleHelper();
+        helper.setCurrentItemPos(Math.min(DEFAULT_CARD_POS, group.size() - 1));
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    private void hideCarousel(SpeedRecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideAllCarousels() {
+        hideCarousel(rvContent1);
+        hideCarousel(rvContent2);
+        hideCarousel(rvContent3);
+        hideCarousel(rvContent4);
     }
 
     /**
@@ -181,10 +188,11 @@
         private List<BrandImagBase> mList = new ArrayList<>();
         private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
 
-        public CardAdapter(List<BrandImagBase> list) {
-            // Keeps the caller's list rather than a copy, so later changes to that list show up
-            // only after a notify call.
-            mList = list;
+        public CardAdapter(List<? extends BrandImagBase> list) {
+            // Copies the group into the adapter's own list. The wildcard lets each bean list be
+            // passed as it is, and the copy means later changes to the caller's list do not
+            // reach the adapter.
+            mList = new ArrayList<BrandImagBase>(list);
         }
 
         @Override
